The rule for which source states keep a scroll delta whole and which hand it to the inner delegate is spelled out separately in each scroll callback and again in the nested fling. The direct scroll callback even treats idle as a case of its own, though it ends up doing what the other forwarding states do. Rework this so the state rule and the set-up of the inner delegate each live in one place, and the callbacks read as a plain choice between claiming and forwarding. Results must stay the same for every state, because a future state change should not need several matching corrections.

The class has one real decision to make on a scroll: either the source is loading or done and the delta goes back unchanged, or the inner delegate decides. The present code makes that decision hard to see. getScrollDelta first asks whether the state is IdleStatus and forwards, then asks whether it is neither DoneStatus nor LoadingStatus and forwards again, and only then returns the delta. getNestedScrollDelta does it with the second test alone, which already covers idle. performNestedFling repeats the same pair of comparisons as part of its settling condition.

Comparing the two forwarding branches of getScrollDelta, I find no difference in intent. The idle one subtracts 0L from the delta, calls the inner delegate and adds the result to 0L. The other passes the delta as it is, adds 0L to what comes back, and on the way calls TimeSpanMath.minus(delta, consumed) and throws the answer away. That discarded call suggests leftover bookkeeping for a remainder nobody uses. A reader has to work through all of this to learn that idle is not special here.

The lazy set-up of the inner delegate is also written out three times: read source.innerDelegate, build an InnerScrollDelegate from source and clock if it is null, store it back. The copies agree today, but nothing keeps them in agreement. If the construction ever changes, one missed copy would make the outcome depend on which callback happens to run first, since the first one to run stores its object on the source for the others.

So I want two private members. claimsWholeDelta reads the state once and answers true for LoadingStatus or DoneStatus. innerDelegate returns the cached delegate or creates and stores one. Each scroll callback then becomes two statements: return the input if the source claims it whole, otherwise return what the inner delegate says. I prefer this to merely merging the two branches inside getScrollDelta, because that would leave the creation code and the state pair repeated in the nested callback, and the pair repeated in the fling as well. I give innerDelegate no declared return type, so it takes whatever type the property on the source has and I need not assume it is exactly InnerScrollDelegate.

Take getScrollDelta with elapsed 16 and delta 30 on an idle source, and suppose the inner delegate answers 12. Today the call computes 30 minus 0, passes 30 along, and returns 0 plus 12, which is 12. With the new lines 30 is passed directly and 12 is returned directly. With the source in LoadingStatus the same call skips both forwarding branches today and returns 30; afterwards claimsWholeDelta is true and 30 comes back at once, with no inner delegate created in either version.

The one assumption behind dropping the arithmetic is that TimeSpanMath.plus and TimeSpanMath.minus leave a value alone when the other operand is 0L. The names say so, and the two branches of getScrollDelta already treat a delta with 0L subtracted and a bare delta as interchangeable, so it is probably safe. It still has to be checked against TimeSpanMath itself before merging, because the values are plain Long and could carry some packed meaning.

For the nested fling I only replace the two state comparisons and leave the lock, busy and offset checks in place and in order. The meaning is the same by De Morgan: not loading and not done is the negation of loading or done. With a threshold of 100 and an offset of 40, a loading source is still refused at the start of the condition, and one that is neither loading nor done still goes on to the isLocked check. The pair is now judged from a single read of state() instead of up to two, which only matters if the state could change between two adjacent comparisons, and nothing there suspends in between.

The header comment describes idle and the remaining states as two groups that forward. That is not false, but it mirrors the old branch structure, so I reword it to the single rule: loading and done claim whole deltas, every other state, idle included, forwards them. The sentence on nested flings settling the offset keeps its meaning.

Tests should pin down the rule per state. For idle, loading, done and at least one further state, both scroll callbacks should return either the input or exactly what the inner delegate answers, with the arguments reaching it unaltered. A second call, through either callback, should find the same delegate on the source, and a loading or done source with no delegate yet should still have none afterwards. A nested fling with a small positive offset should still leave a loading or done source alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts a refresh-style source to scroll and fling callbacks, deciding from the source's state
- * how much of each delta or velocity it claims. Idle sources, and any state other than loading or
- * done, pass scroll deltas to an inner delegate; loading and done return deltas unchanged. Nested
- * flings may settle the offset back to zero before returning.
+ * how much of each delta or velocity it claims. Loading and done sources claim scroll deltas whole;
+ * every other state, idle included, passes them to an inner delegate. Nested flings may settle the
+ * offset back to zero before returning.
  */
 package unnamed
 
@@ -10,6 +10,18 @@
     val source: SourceHolder,
     val clock: ClockHolder
 ) : ScrollDelegate {
+
+    // Loading and done sources take every scroll delta whole and never settle on a nested fling.
+    private fun claimsWholeDelta(): Boolean {
+        val state = source.state()
+        return state == LoadingStatus || state == DoneStatus
+    }
+
+    // The inner delegate is created on first use and cached on the source
+    private fun innerDelegate() =
+        source.innerDelegate ?: InnerScrollDelegate(source, clock).also {
+            source.innerDelegate = it
+        }
 
     override suspend fun performFling(velocity: Long): TimeSpan {
         // The full velocity is claimed unless the source is idle, in which case none is claimed.
@@ -28,8 +40,7 @@
         // Settles only a partly pulled offset, strictly between zero and threshold, and only when
         // the source is not loading, done, locked or busy; for example, with a threshold of 100,
         // an offset of 40 animates back to 0.
-        if (source.state() != LoadingStatus
-            && source.state() != DoneStatus
+        if (!claimsWholeDelta()
             && !source.isLocked()
             && !(source.busyState.value as Boolean)
             && offset.current() > 0.0f
@@ -47,41 +58,12 @@
     }
 
     override fun getScrollDelta(elapsed: Int, delta: Long): Long {
-        val state = source.state()
-        if (state == IdleStatus) {
-            val remaining = TimeSpanMath.minus(delta, 0L)
-            // The inner delegate is created on first use and cached on the source
-            var inner = source.innerDelegate
-            if (inner == null) {
-                inner = InnerScrollDelegate(source, clock)
-                source.innerDelegate = inner
-            }
-            return TimeSpanMath.plus(0L, inner.getScrollDelta(elapsed, remaining))
-        }
-        if (state != DoneStatus && state != LoadingStatus) {
-            var inner = source.innerDelegate
-            if (inner == null) {
-                inner = InnerScrollDelegate(source, clock)
-                source.innerDelegate = inner
-            }
-            val consumed = inner.getScrollDelta(elapsed, delta)
-            TimeSpanMath.minus(delta, consumed)
-            return TimeSpanMath.plus(consumed, 0L)
-        }
-        return delta
+        if (claimsWholeDelta()) return delta
+        return innerDelegate().getScrollDelta(elapsed, delta)
     }
 
     override fun getNestedScrollDelta(consumed: Long, available: Long, kind: Int): Long {
-        val state = source.state()
-        if (state != DoneStatus && state != LoadingStatus) {
-            val remaining = TimeSpanMath.minus(available, 0L)
-            var inner = source.innerDelegate
-            if (inner == null) {
-                inner = InnerScrollDelegate(source, clock)
-                source.innerDelegate = inner
-            }
-            return TimeSpanMath.plus(0L, inner.getNestedScrollDelta(consumed, remaining, kind))
-        }
-        return available
+        if (claimsWholeDelta()) return available
+        return innerDelegate().getNestedScrollDelta(consumed, available, kind)
     }
 }
